Anyone setting the format of a document's indexes, or choosing heading separators, index type or sort order when adding an index, has to pass bare numbers that nothing on `Indexes` explains. Callers should be able to write these choices by name and learn from the documentation which argument takes which. `AddOld` also labels its optional arguments in a way that does not match what each position means, so a named choice could land in the wrong slot; those labels should be right. Existing calls passing plain numbers must keep working, and values must still be forwarded unchecked.

The interface exposes the index format as a plain int. The comment on `getFormat` says so openly: it is a raw int format code, and `setFormat` forwards its value without checking. A reader of `setFormat(3)` has no way to know what 3 selects without the Word object model reference at hand. `Add` is vaguer still, because `headingSeparator`, `type` and `sortBy` are all declared as `Object` and its comment says only that an index is added to a range.

What is missing is vocabulary, not behaviour. The numbers already travel to Word as they are, so the useful step is to give them names next to the methods that take them. Four small sets cover it: seven formats from 0 to 6, five heading separators from 0 to 4, two index types and two sort orders, each 0 and 1. These values come from Word's public enumerations, and I want them compared once more with the type library the bridge is built against.

`AddOld` needs more than names for values. Its five optional arguments are labelled `type`, `heading`, `reference`, `sort` and `filter`. The implementing class, `IndexesProxy`, declares the same five positions as `headingSeparator`, `rightAlignPageNumbers`, `type`, `numberOfColumns` and `accentedLetters`. Those labels also agree with the first five optional arguments of `Add`, so I take them as the true meaning and treat the interface's labels as the mistake.

That mislabelling matters much more once the choices have names. Suppose a caller wants a run-in index, whose type value is 1. Going by the present signature, the 1 goes into the second argument, because that one is called `type`. The proxy takes that position as the heading separator, where 1 means a blank line. The call compiles, and the caller probably gets an indented index with blank lines between letter groups. With the corrected labels, `TYPE_RUNIN` goes fourth, and the second position asks for one of the heading separators.

For the format the arithmetic is simple. Today `setFormat(3)` is the only way to ask for the modern layout. Afterwards `setFormat(Indexes.FORMAT_MODERN)` passes the same 3, and the literal still compiles and means what it did. An unlisted value such as 42 is still accepted by the signature and forwarded, so a Word version that knows further codes is not shut out.

I considered a Java enum for the formats. It would read well, but `getFormat` and `setFormat` deal in int, and changing their types would break the proxy and every present caller. The `Add` arguments are `Object`, so an enum instance would compile there and then reach the bridge as something it probably cannot convert. An int constant is boxed to `Integer` exactly as a literal is, so it behaves like what callers can already pass.

I also considered a static check on the interface that says whether a number is a known format. The bridge field argues against it. `BRIDGECLASS` is initialised through `begin$BRIDGECLASS()`, which forces `MSWORDBridgeObjectProxy` to load when the interface is initialised. Calling a static method on the interface triggers that initialisation, so a harmless number test would drag in the bridge. Reading a constant int does not, because its value is copied into the calling class at compile time. Names alone therefore stay usable in configuration code that never touches Word.

The same copying has a cost: a caller compiled against a wrong number keeps it until it is recompiled. The values are fixed by Word and will not drift, so this only matters if I mistype one now. That is the main reason to have a test spell out all sixteen numbers as literals instead of comparing the constants with themselves.

Adding fields to an interface puts them in scope in every implementing class. `IndexesProxy` will inherit them, which is harmless unless its superclass already has a field of the same name that is referred to without qualification. The prefixes `FORMAT_`, `HEADING_SEPARATOR_`, `TYPE_` and `SORT_BY_` make that unlikely. The package may also hold its own wrappers for Word's enumerations. That still has to be checked, and if it does, the numbers must agree.

Renaming the parameters of `AddOld` is safe for Java callers, because arguments are matched by position and the types stay `Range` followed by five `Object`s. The proxy's method keeps overriding it. Anyone who followed the old labels will find that the signature now contradicts their call, but what that call sends does not change. It only becomes visible that it was probably wrong all along.

The comments have to carry the link between arguments and names, because `Object` tells the compiler nothing. `Add` and `AddOld` each get a description per argument that points to the matching group, and `setFormat` gets a comment of its own. The remark that values are forwarded without checking has to stay, since it remains true and a list of names might otherwise suggest validation. `getFormat` should say that the result is normally one of the names, not that it always is.

A test should pin the sixteen values and confirm that they are constant expressions, for instance by using the seven formats as `case` labels in one switch, which also fails to compile if two of them collide. For the argument order, a stub implementation that records what it receives can take an `AddOld` call with a blank-line separator second and a run-in type fourth. Whether Word itself honours each value needs a check on a machine with Word installed.

@@ -6,7 +6,9 @@
 /**
  * Java COM Wrapper Indexes interface.<br>
  * The collection of indexes.<br>
- * Java interface for the <code>Indexes</code> OLE interface.
+ * Java interface for the <code>Indexes</code> OLE interface.<br>
+ * The constants name the numeric codes that Word uses for the format of the indexes and for the
+ * optional arguments of <code>Add</code> and <code>AddOld</code>.
  */
 public interface Indexes
 {
@@ -19,6 +21,39 @@
      * Dummy to construct the Java<->C++ bridge class.
      */
     static Class BRIDGECLASS = begin$BRIDGECLASS();
+
+    /**
+     * Format codes for getFormat and setFormat. FORMAT_TEMPLATE takes the look from the
+     * document template, the others are built-in layouts.
+     */
+    public final int FORMAT_TEMPLATE = 0;
+    public final int FORMAT_CLASSIC = 1;
+    public final int FORMAT_FANCY = 2;
+    public final int FORMAT_MODERN = 3;
+    public final int FORMAT_BULLETED = 4;
+    public final int FORMAT_FORMAL = 5;
+    public final int FORMAT_SIMPLE = 6;
+
+    /**
+     * Heading separators: what stands between the letter groups of an index.
+     */
+    public final int HEADING_SEPARATOR_NONE = 0;
+    public final int HEADING_SEPARATOR_BLANK_LINE = 1;
+    public final int HEADING_SEPARATOR_LETTER = 2;
+    public final int HEADING_SEPARATOR_LETTER_LOW = 3;
+    public final int HEADING_SEPARATOR_LETTER_FULL = 4;
+
+    /**
+     * Index types: subentries indented below the main entry, or run in on the same line.
+     */
+    public final int TYPE_INDENT = 0;
+    public final int TYPE_RUNIN = 1;
+
+    /**
+     * Sort orders: by the number of strokes in a character, or phonetically.
+     */
+    public final int SORT_BY_STROKE = 0;
+    public final int SORT_BY_SYLLABLE = 1;
 
     /**
      * Forces MSWORDBridgeObjectProxy to load when this interface is initialised; a missing class
@@ -67,11 +102,17 @@
         throws IOException;
 
     /**
+     * Returns the format of the indexes, normally one of the FORMAT_ constants.
      * Raw int format code; setFormat forwards its value the same way, without checking.
      */
     public int getFormat()
         throws IOException;
 
+    /**
+     * Sets the format of the indexes.
+     *
+     * @param	format	One of the FORMAT_ constants; other values are forwarded as they are.
+     */
     public void setFormat(int format)
         throws IOException;
 
@@ -85,8 +126,15 @@
 
     /**
      * Adds an index to the specified range.
+     *
+     * @param	range					The range where the index is to appear.
+     * @param	headingSeparator		One of the HEADING_SEPARATOR_ constants.
+     * @param	rightAlignPageNumbers	Whether page numbers are aligned with the right margin.
+     * @param	type					One of the TYPE_ constants.
+     * @param	numberOfColumns			The number of columns of the index.
+     * @param	accentedLetters			Whether accented letters get headings of their own.
      */
-    public Index AddOld(Range range, Object type, Object heading, Object reference, Object sort, Object filter)
+    public Index AddOld(Range range, Object headingSeparator, Object rightAlignPageNumbers, Object type, Object numberOfColumns, Object accentedLetters)
         throws IOException;
 
     /**
@@ -111,6 +159,15 @@
 
     /**
      * Adds an index to the specified range.
+     *
+     * @param	range					The range where the index is to appear.
+     * @param	headingSeparator		One of the HEADING_SEPARATOR_ constants.
+     * @param	rightAlignPageNumbers	Whether page numbers are aligned with the right margin.
+     * @param	type					One of the TYPE_ constants.
+     * @param	numberOfColumns			The number of columns of the index.
+     * @param	accentedLetters			Whether accented letters get headings of their own.
+     * @param	sortBy					One of the SORT_BY_ constants.
+     * @param	indexLanguage			The language of the index.
      */
     public Index Add(Range range, Object headingSeparator, Object rightAlignPageNumbers, Object type, Object numberOfColumns, Object accentedLetters, Object sortBy, Object indexLanguage)
         throws IOException;
